The submit button only blocks when the attached field is completely empty. A field that holds only spaces, such as a name on card of "   ", counts as filled, and the fragment is asked to recompute the button state as if a real value were there. Whitespace-only input should block submit just as an empty field does. It should also be possible to require more than one meaningful character for a field. Today's callers should keep their current construction, with the only change being that blank input now disables submit.

Today the watcher acts only in onTextChanged, and its decision is a single test: if s.length() is zero it calls fragment.disableSubmitButton(), otherwise it calls fragment.calculateSubmitButtonState(). The whole idea of the class, as its header comment puts it, is that emptying the attached field is enough to block submit without involving the fragment's general calculation. The weakness is in what "empty" means. Length counts every character, so a field containing only whitespace passes as filled and hands the decision back to the fragment.

For the name-on-card field this matters directly. A user who types a space, or who clears the name but leaves trailing spaces from an autocompleted value, ends up with a field that says nothing and yet does not trip the direct disable path. The fragment will then enable or disable submit based on its own rules, which probably look at the other fields too, so whitespace alone can leave submit enabled.

I want the watcher to judge the field by the characters that carry meaning. Those are the non-whitespace characters, compared against a required minimum. The existing single-argument constructor keeps working and uses a minimum of one, so "non-empty" becomes "has at least one non-whitespace character". A second constructor takes an explicit minimum, for fields where one letter is clearly not a valid value. The minimum is final and set at construction, matching how the fragment reference is already handled. A minimum below one makes no sense for a watcher whose purpose is to block submit, so the two-argument constructor rejects it with an IllegalArgumentException instead of quietly accepting a value that would never disable anything.

The obvious shortcut would be s.toString().trim().length() == 0. I am not taking it, for two reasons. First, trim only strips characters at or below the space code and misses other whitespace that Character.isWhitespace recognises. Second, it allocates a String on every keystroke, and that still would not give a count of meaningful characters for the minimum. I prefer a small static helper that walks the CharSequence by code point, counts those that are not whitespace, and stops as soon as the limit is reached, since the caller only needs to know whether the minimum is met. Walking by code point means a character outside the basic plane counts once rather than twice, which keeps the minimum honest for names with such characters. The helper is static and package-visible so it can be exercised on its own without a fragment.

I also considered moving the logic into afterTextChanged, where the Editable is final. I leave the callback split as it is. The header documents that only onTextChanged acts, the patch hooks are keyed per method name and parameter types, and shifting the behaviour between callbacks would change what an installed patch for onTextChanged replaces. The patch check at the top of onTextChanged stays in front of the new test exactly as now, so a patch still fully takes over that callback.

Two examples. With "   " (three spaces) and the default construction, the present code sees a length of 3, which is not 0, and calls calculateSubmitButtonState. Under the new lines the helper counts 0 non-whitespace code points, 0 is less than 1, and disableSubmitButton is called. With "Jo Li" and the default minimum, the old and new code agree: the helper reaches 1 on the first letter, stops, and the fragment is asked to recompute. With a watcher built with a minimum of 3 and the text "Al", the new code counts 2, which is below 3, and disables submit. "Ann" reaches 3 and goes to the fragment.

One thing still has to be checked outside this class. If calculateSubmitButtonState itself decides validity from raw field lengths, then an edit to some other field could re-enable submit while this field holds only spaces. The watcher alone cannot prevent that, so the fragment's own check probably needs the same notion of meaningful text. For the existing call site that registers the watcher on nameOnCardEditText with the one-argument constructor, nothing changes at the source level. The only observable difference is that blank input now disables submit.

The file's comments need to follow. The header currently says emptying the field disables submit. It should say that falling below the minimum, with whitespace not counting, does so. The inline comment in onTextChanged claims clearing the field is enough. It should also cover whitespace-only content. The class and constructor javadoc gain a sentence about the minimum, and a named default constant documents the value one instead of a bare literal.

A test should pin down several things. Empty text, whitespace-only text including a tab and a non-breaking-space-free mix, and text just below and exactly at the minimum should each produce the expected call on the fragment. The helper should count a supplementary character once. The two-argument constructor should throw for zero and for negative minimums. A test should also confirm that the one-argument constructor behaves like a minimum of one.

@@ -1,7 +1,9 @@
 /*
- * Keeps the PaymentCardFragment submit button in step with the field it is attached to. Emptying
- * the field disables submit. Any other edit asks the fragment to recompute the button state. Only
- * onTextChanged acts; beforeTextChanged and afterTextChanged just run the patch check.
+ * Keeps the PaymentCardFragment submit button in step with the field it is attached to. A field
+ * holding fewer non-whitespace characters than its required minimum (one unless configured)
+ * disables submit, so emptying the field or leaving only whitespace in it blocks submit. Any
+ * other edit asks the fragment to recompute the button state. Only onTextChanged acts;
+ * beforeTextChanged and afterTextChanged just run the patch check.
  */
 package com.zendalia.android.view.fragments;
 
@@ -14,11 +16,18 @@
 import io.evdezo.pebbletracesdk.codepatch.patch.Patch;
 
 /**
- * TextWatcher that updates the submit button state of the fragment.
+ * TextWatcher that updates the submit button state of the fragment. Whitespace does not count
+ * towards the minimum number of characters the field needs.
  */
 @EvdezoInclude
 class FormValidityWatcher implements TextWatcher {
+    /**
+     * Minimum number of non-whitespace characters used when none is given at construction.
+     */
+    static final int DEFAULT_MIN_CHARACTERS = 1;
+
     final PaymentCardFragment fragment;
+    final int minCharacters;
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count,
@@ -46,9 +55,10 @@
                     .toPatchJoinPoint());
             return;
         }
-        // An empty field disables submit directly without calling calculateSubmitButtonState, so
-        // clearing this one field is enough to block submit.
-        if (s.length() == 0) {
+        // A field below its minimum disables submit directly without calling
+        // calculateSubmitButtonState, so clearing this one field, or leaving only whitespace in it,
+        // is enough to block submit.
+        if (countNonWhitespace(s, minCharacters) < minCharacters) {
             fragment.disableSubmitButton();
         } else {
             fragment.calculateSubmitButtonState();
@@ -66,9 +76,40 @@
     }
 
     /**
-     * The fragment is fixed at construction and used by every callback.
+     * The fragment is fixed at construction and used by every callback. The field needs at least
+     * one non-whitespace character.
      */
     FormValidityWatcher(PaymentCardFragment fragment) {
+        this(fragment, DEFAULT_MIN_CHARACTERS);
+    }
+
+    /**
+     * The fragment and the minimum are fixed at construction and used by every callback.
+     *
+     * @throws IllegalArgumentException if {@code minCharacters} is less than one
+     */
+    FormValidityWatcher(PaymentCardFragment fragment, int minCharacters) {
+        if (minCharacters < 1) {
+            throw new IllegalArgumentException("minCharacters must be at least 1: " + minCharacters);
+        }
         this.fragment = fragment;
+        this.minCharacters = minCharacters;
+    }
+
+    /**
+     * Counts the code points of {@code s} that are not whitespace, stopping once {@code limit} is
+     * reached since callers only need to know whether the minimum is met.
+     */
+    static int countNonWhitespace(CharSequence s, int limit) {
+        int found = 0;
+        int i = 0;
+        while (i < s.length() && found < limit) {
+            int codePoint = Character.codePointAt(s, i);
+            if (!Character.isWhitespace(codePoint)) {
+                found++;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return found;
     }
 }
